Every new message in a conversation rewrites that conversation's record. The record's last message id and update time are set one at a time, and each set always writes, even when the value is already stored. On a live record, each write costs a native call inside the transaction and probably wakes change listeners, such as the conversation list. Replayed or duplicate messages therefore cause writes that change nothing. Writes should be skipped when the value would not change. There should also be one call that records a new last message and moves the update time forward only when the time is newer.

Today each public setter hands its value straight to the matching realmSet$ method. On a plain object that is a field store. On a managed object a RealmObjectProxy overrides realmSet$ with a write into the open transaction. The setters never look at what is already stored. The class comment and the comment on setLastChatId also say callers must set lastChatId and updateTime separately. So the usual update for a new message is two unconditional writes.

Updating the last message is the busiest path this model has, because every incoming or synced message touches it. Sync and resend flows probably deliver the same message more than once. Each delivery then costs two native writes that store values already present. Realm probably treats such a write as a change to the row, so listeners on the conversation may refresh for nothing. Reads through realmGet$ are far cheaper than writes, so comparing before writing is a clear gain.

I see two parts to the fix. First, setLastChatId and setUpdateTime return early when realmGet$ already yields the requested value. That covers callers that keep using the setters, with no change on their side. Second, a new method updateLastChat(lastChatId, updateTime) records a message in one step. It writes lastChatId only if it differs. It writes updateTime only if the new time is strictly greater than the stored one. It returns whether anything was written, so a caller can skip later work such as re-sorting the list when nothing changed.

Other options are weaker. Keeping only the combined method would leave the existing setters doing redundant writes. Guarding every setter, including id, userId, toUserId and createTime, would be a broad change for fields that are written once at creation and are not on the hot path. I also keep updateTime monotonic only inside the new method. setUpdateTime still accepts any value, including an earlier one, because a caller may rely on setting it back.

Example: the stored lastChatId is 42 and updateTime is 1000. A duplicate delivery today calls setLastChatId(42) and setUpdateTime(1000), which makes two writes. With the guards, both calls return before writing. updateLastChat(42, 1000) writes nothing and returns false. A message arriving out of order, updateLastChat(43, 900), writes lastChatId 43, leaves updateTime at 1000 because 900 is not newer, and returns true. A fresh object holds 0 in both fields, so updateLastChat(0, 0) writes nothing and returns false, which is correct because the stored values already match.

One difference is visible to callers. On a managed object outside a transaction, a realmSet$ call probably throws. Setting the value that is already stored no longer reaches realmSet$, so it now returns quietly instead of throwing. Setting a different value behaves exactly as before. On unmanaged objects nothing changes except the added comparison.

The class comment claims that nothing updates one field when the other changes, and the setLastChatId comment says the two must be changed separately. Both become wrong, so I rewrite them. The new comments point to updateLastChat and mention the skipped writes. The comment on createTime stays true, because nothing here compares updateTime with createTime.

A test should use an unmanaged MessageModel. It should check that updateLastChat with equal values returns false and leaves both fields alone. It should check that a new chat id with an older time updates only lastChatId and returns true. It should check that a newer time with the same chat id moves updateTime and returns true. It should also check that setUpdateTime can still set an earlier time. A test with a live Realm would confirm that a duplicate update leaves listeners quiet.

@@ -2,8 +2,9 @@
  * Holds one conversation entry as a Realm-stored object. It has its own id, a user id, a toUserId,
  * the id of the last message, and update and creation times. Each public getter and setter
  * delegates to a realmGet$ or realmSet$ method that reads or writes the field here, and a
- * RealmObjectProxy subclass can override those methods. lastChatId and updateTime are written
- * separately, and nothing in this class updates one when the other changes.
+ * RealmObjectProxy subclass can override those methods. lastChatId and updateTime can be written
+ * separately or together through updateLastChat, and their setters skip writes that would not
+ * change the stored value.
  */
 package com.xw.jjyy.model;
 
@@ -65,9 +66,14 @@
     }
 
     /**
-     * Setting lastChatId leaves updateTime unchanged, so callers must change the two separately.
+     * Setting lastChatId leaves updateTime unchanged; use updateLastChat to record both at once.
+     * Writing the value already stored is skipped, since on a managed object every write is a
+     * native call inside the transaction.
      */
     public void setLastChatId(long lastChatId) {
+        if (realmGet$lastChatId() == lastChatId) {
+            return;
+        }
         realmSet$lastChatId(lastChatId);
     }
 
@@ -76,6 +82,9 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        if (realmGet$updateTime() == updateTime) {
+            return;
+        }
         realmSet$updateTime(updateTime);
     }
 
@@ -85,6 +94,26 @@
 
     public void setCreateTime(long createTime) {
         realmSet$createTime(createTime);
+    }
+
+    /**
+     * Records a new last message in one step. lastChatId is written only when it differs, and
+     * updateTime only when the given time is newer than the stored one, so duplicate or late
+     * messages cause no writes on a managed object.
+     *
+     * @return true if any field was written
+     */
+    public boolean updateLastChat(long lastChatId, long updateTime) {
+        boolean changed = false;
+        if (realmGet$lastChatId() != lastChatId) {
+            realmSet$lastChatId(lastChatId);
+            changed = true;
+        }
+        if (realmGet$updateTime() < updateTime) {
+            realmSet$updateTime(updateTime);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
